The construction worker profile screen repeats the same preference lookup, with the same context and the same empty-string default, for nearly every value it shows. It reads the "logo" preference twice in one pass, and the edit screen's request and result codes appear as bare numbers in separate methods. This makes the screen noisy to read and easy to get wrong when a field is added, or if the codes ever drift apart. Please tidy this up without changing anything the user sees or what the gold screen receives.

Right now setValue copies about twenty stored strings into the views, and almost every line has the same shape: PreferenceUtils.getPrefString(context, key, "") wrapped in a setText call. Only the key changes from line to line. The gold-row branch of onClick makes the same call again for "jinbi". The repetition is not wrong, but it hides the two lines that do something different: the "V" prefix on the level and the "金币" prefix on the gold count. It also means every new field repeats the context and the default.

I want one small private method that takes only a key and returns the stored string with "" as the default. That default is the one every text value on this screen uses. I will call it readPref rather than something shorter like getPref, because this class extends BaseActivity and a plainer name could clash with a helper the base class probably already has. The new method lives in the class itself and only calls PreferenceUtils, which is already imported, so no new import is needed.

I also considered a second helper that takes a TextView and a key and sets the text directly. That would shorten the plain lines even more, but it would not fit the level, gold and foreman lines, which still need the raw string. Two styles side by side would be harder to read than one. A method that just returns the string works for every line, including the isgongzhang comparison and the putExtra in onClick, so I am keeping only that.

The logo handling is a separate piece of duplication. It calls getPrefString(context, "logo", null) to test for null, then calls getPrefString(context, "logo", "") again to get the address for ImageLoader. When the first call returns something other than null, the key exists, so the second call returns the same string and its "" default never matters. Reading the value once into a local and passing that local to displayImage gives the same result with one lookup. The logo keeps its null default on purpose, since null is what selects the bundled img_man picture, so it does not go through the new helper. The comment above it should say the value is fetched once.

Then there are the request and result codes. The edit branch passes 1111 to startActivityForResult, and onActivityResult checks requestCode == 1111 && resultCode == 1212. Nothing ties these literals together except a comment. I will add two private static final int constants in the class, one for the request and one for the expected result, and use them in both places. The values stay 1111 and 1212. The edit screen probably still sets 1212 as a literal when it finishes, so changing the number would break the refresh. The comment next to startActivityForResult names 1111 directly, so I will reword it to refer to the constant.

Some things stay exactly as they are: the preference keys, the order of the setText calls, the text on each label, the extra named "money", and the way the foreman check works. For the foreman, I keep the call as readPref("isgongzhang").equals("0") in the same order, not the reversed "0".equals(...) form. The helper passes the same "" default, so the result is the same, and flipping the comparison would be an unrelated change.

Here are two examples, before and after. Say the preferences hold level "3" and jinbi "120". Before, the grade view shows "V3" and the money view shows "金币120". After, readPref("level") returns "3" and readPref("jinbi") returns "120", so the views show "V3" and "金币120" again. If the gold row is then clicked, MyGoldActivity gets "120" under "money" in both versions.

For the logo, if nothing is stored under "logo", the single lookup returns null and the view gets img_man, as it does today. If "a.png" is stored, the local holds "a.png" and ImageLoader gets "a.png". Before, the second lookup also returned "a.png", so the behaviour is the same.

One edge case is isgongzhang when it is missing. The helper returns "", "".equals("0") is false, and the view shows 是, which is what happens now and what the comment above that line says. Another is a result other than 1212 from the edit screen, such as a back press. The check against the constants fails, just as it does against the literals, so the displayed values stay as they are.

For a test, I would store values for level, jinbi, isgongzhang and logo, open the screen the same way the existing profile test does, and check the exact texts "V3", "金币120" and 是 or 否. I would also check that returning 1212 for request 1111 makes the screen show changed preferences, and that returning any other code leaves the old values in place. The main activity starts this screen with a plain Intent and the test opens it the same way, so neither one depends on anything this refactor touches.

@@ -33,6 +33,10 @@
 	private TextView construction_center_tv_practitioners, construction_center_tv_foreman, construction_center_tv_place, construction_center_tv_signature;
 	private TextView construction_center_tv_resume;
 	private RelativeLayout construction_center_ll_money;
+
+	// Request code used to open the edit screen, and the result code it returns after saving.
+	private static final int REQUEST_MODIFY = 1111;
+	private static final int RESULT_MODIFIED = 1212;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,9 @@
 			//点击了编辑
 			case R.id.construction_center_ib_edit:
 				Intent modify = new Intent(ConstructionCenterActivity.this, ModifyConstructionActivity.class);
-				// Request code 1111 is the value that onActivityResult checks before it refreshes
+				// REQUEST_MODIFY is the value that onActivityResult checks before it refreshes
 				// the screen.
-				startActivityForResult(modify, 1111);
+				startActivityForResult(modify, REQUEST_MODIFY);
 				break;
 				
 			//点击了我的金币
@@ -100,7 +104,7 @@
 				Intent intent = new Intent(context, MyGoldActivity.class);
 				// The gold value is read from the "jinbi" preference at the moment of the click,
 				// so MyGoldActivity gets the same stored string that the "money" text shows.
-				intent.putExtra("money", PreferenceUtils.getPrefString(context, "jinbi", ""));
+				intent.putExtra("money", readPref("jinbi"));
 				startActivity(intent);
 				break;
 		}
@@ -108,44 +112,53 @@
 
 	//给控件赋值
 	private void setValue() {
-		// The "logo" value is fetched with null as its default. A null result keeps the bundled
+		// The "logo" value is fetched once with null as its default. A null result keeps the bundled
 		// img_man picture; any other value is handed to ImageLoader as the image address.
-		if (PreferenceUtils.getPrefString(context, "logo", null) == null) {
+		String logo = PreferenceUtils.getPrefString(context, "logo", null);
+		if (logo == null) {
 			construction_center_circle.setImageResource(R.drawable.img_man);
 		} else {
-			ImageLoader.getInstance().displayImage(PreferenceUtils.getPrefString(context, "logo", ""), construction_center_circle);
+			ImageLoader.getInstance().displayImage(logo, construction_center_circle);
 		}
-		construction_center_tv_nick.setText(PreferenceUtils.getPrefString(context, "nick", ""));
+		construction_center_tv_nick.setText(readPref("nick"));
 		// The level string gets a "V" prefix, so a stored "3" shows as "V3".
-		construction_center_tv_grade.setText("V" + PreferenceUtils.getPrefString(context, "level", ""));
+		construction_center_tv_grade.setText("V" + readPref("level"));
 		// The gold count is shown after the 金币 label, so a stored "120" shows as "金币120".
-		construction_center_tv_money.setText("金币" + PreferenceUtils.getPrefString(context, "jinbi", ""));
-		construction_center_consultation.setText(PreferenceUtils.getPrefString(context, "zixun", ""));
-		construction_center_attention.setText(PreferenceUtils.getPrefString(context, "guanzhu", ""));
-		construction_center_browse.setText(PreferenceUtils.getPrefString(context, "liulan", ""));
-		construction_center_tv_id.setText(PreferenceUtils.getPrefString(context, "bianhao", ""));
-		construction_center_tv_name.setText(PreferenceUtils.getPrefString(context, "name", ""));
-		construction_center_tv_age.setText(PreferenceUtils.getPrefString(context, "age", ""));
-		construction_center_tv_mobile.setText(PreferenceUtils.getPrefString(context, "phone", ""));
-		construction_center_tv_qq.setText(PreferenceUtils.getPrefString(context, "qq", ""));
-		construction_center_tv_city.setText(PreferenceUtils.getPrefString(context, "chengshi", ""));
-		construction_center_tv_practitioners.setText(PreferenceUtils.getPrefString(context, "congye", ""));
+		construction_center_tv_money.setText("金币" + readPref("jinbi"));
+		construction_center_consultation.setText(readPref("zixun"));
+		construction_center_attention.setText(readPref("guanzhu"));
+		construction_center_browse.setText(readPref("liulan"));
+		construction_center_tv_id.setText(readPref("bianhao"));
+		construction_center_tv_name.setText(readPref("name"));
+		construction_center_tv_age.setText(readPref("age"));
+		construction_center_tv_mobile.setText(readPref("phone"));
+		construction_center_tv_qq.setText(readPref("qq"));
+		construction_center_tv_city.setText(readPref("chengshi"));
+		construction_center_tv_practitioners.setText(readPref("congye"));
 		// Only the exact string "0" shows 否; any other value, including an empty string, shows 是.
-		if (PreferenceUtils.getPrefString(context, "isgongzhang", "").equals("0")) {
+		if (readPref("isgongzhang").equals("0")) {
 			construction_center_tv_foreman.setText("否");
 		} else {
 			construction_center_tv_foreman.setText("是");
 		}
-		construction_center_tv_place.setText(PreferenceUtils.getPrefString(context, "jiguan", ""));
-		construction_center_tv_signature.setText(PreferenceUtils.getPrefString(context, "qianming", ""));
-		construction_center_tv_resume.setText(PreferenceUtils.getPrefString(context, "jieshao", ""));
+		construction_center_tv_place.setText(readPref("jiguan"));
+		construction_center_tv_signature.setText(readPref("qianming"));
+		construction_center_tv_resume.setText(readPref("jieshao"));
+	}
+
+	/**
+	 * Reads the stored preference string for key with an empty string as the default, which is
+	 * the default every text value on this screen uses.
+	 */
+	private String readPref(String key) {
+		return PreferenceUtils.getPrefString(context, key, "");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match. Any other result from the edit screen, such as a plain back
 		// press, leaves the displayed values unchanged.
-		if (requestCode == 1111 && resultCode == 1212) {
+		if (requestCode == REQUEST_MODIFY && resultCode == RESULT_MODIFIED) {
 			// This calls the same setValue that init uses, so the refresh reads the preferences
 			// again and does not rely on data passed back in the result Intent.
 			setValue();		//重新赋值
